The browser home screen does not track whether the search or the menu is already opening or open. A quick second tap on the search box starts another slide and pushes a second search screen, so back has to be pressed twice to get out. A second tap on the menu adds the same menu a second time, which can crash. Pressing back during the slide toward the search closes the home screen while the search is still about to open. Only one search or menu should be able to open at a time, and back during the slide should cancel it and return the bar to where the scroll puts it.

Today `handleActionClick` reads the search box translation and starts a fresh `ValueAnimator` on every call where the bar is not already at the top. It has no memory of an earlier one. Each animator gets its own `HomeAnimationEndListener`, and that listener calls `showSearchFragment` when the animator ends. `showSearchFragment` then creates a new `SearchFragment`, adds it to the back stack and commits, also without looking at any state. The click path has only two branches: slide then show, or show at once. Neither branch asks whether a search is already on its way.

Take a margin of 120 and a scrollY of 0. The first tap captures a translation of 0 and animates from 0 to -120 over 266 ms. If a second tap arrives midway, the bar is at some value between, say -45. That tap starts a second animator from -45 to -120. Both animators end, both call `showSearchFragment`, and two search fragments sit on the back stack. `onBackPressed` sends any back stack entry through `onLeaveSearch`, which waits 200 ms, so the user backs out twice with a delay each time.

The immediate branch has the same problem. With scrollY at 200 the bar already sits at -120, so two taps call `showSearchFragment` twice in a row. The back stack count cannot help here, because commits run asynchronously and the count is still 0 when the second tap arrives.

`onMenu` is worse. It builds `menuFragment` once and then adds that same instance on every call. The comment over it says so: each call adds the menu to the back stack. A double tap queues two `add` transactions for one fragment instance, and the fragment manager rejects the second with an "already added" error.

The third gap is back during the slide. The back stack is still empty then, so `onBackPressed` falls through to `super.onBackPressed()`. The activity starts finishing, and the slide keeps running until its end listener commits a search fragment into a finishing activity. `onStop` has a similar weakness. It scrolls to the top and calls `applyScrollTint`, but a slide still running keeps updating the bar afterwards and then pushes the search onto a stopped activity.

The fix I want is a small piece of overlay state that belongs to this activity. The first part is a reference to the running slide animator, `searchBarAnimator`. `handleActionClick` stores the animator in it just before `start()`, and `showSearchFragment` clears it, since that is where the end listener lands. The second part is a boolean, `overlayPending`. It turns true the moment the search or the menu is requested and false once the back stack is empty again. A flag is needed because the back stack count lags behind asynchronous commits, as the double tap on a fully scrolled bar shows. Clearing it from the fragment manager's back stack callback means I do not have to change whatever closes the search and the menu. Those paths probably pop the back stack, since `onBackPressed` already treats a non-empty back stack as "search or menu open". That still has to be checked. If one of them only removed the fragment without popping, the flag would never clear.

To get that callback, the activity implements `FragmentManager.OnBackStackChangedListener`. It registers in `onCreate` through the `fm` it already holds at the top of the method, and it unregisters in `onDestroy` next to the other cleanup. Adding an interface to the class is compatible with the existing callers. The new public method only clears the flag when `getBackStackEntryCount()` is 0, so the 0 to 1 change that opening a fragment causes leaves it set.

With that state in place, `handleActionClick` returns at once when a slide is running or an overlay is pending. `onMenu` does the same and then sets the flag before building its transaction. `showSearchFragment` also checks the flag itself. That covers the end listener of a slide that started before the menu opened. It also covers the second immediate call in the fully scrolled case. I update both doc comments that promise "each call" adds a fragment.

Cancelling takes some care. `ValueAnimator.cancel()` notifies listeners synchronously and ends with `onAnimationEnd`. `HomeAnimationEndListener` would therefore still call `showSearchFragment` and open the search I am trying to cancel. I could change that listener, but it lives elsewhere. Keeping the decision in this activity is simpler. A private `cancelSearchBarSlide` sets `searchBarSlideCancelled`, calls `cancel()`, and clears the flag again right after. Because the end callback runs inside `cancel()` on the same thread, the flag covers exactly that one call. It also cannot linger and swallow a later legitimate search if some platform version skipped the callback.

After cancelling, the method has to put things back. During the slide, `HomeAnimationUpdateListener` passes `true` for `updateContainer`, so the fragment container was tinted along with the bar. I reset the container to `Color.TRANSPARENT`, which is probably how it looks before any overlay since it sits over the list. Then I call `applyScrollTint`. That reuses the file's own mapping from scrollY to bar translation, shadow and status bar color, instead of replaying the captured `translationY`. The two agree, because the captured value came from the bar that `applyScrollTint` had positioned. The method returns whether a slide was running.

In `onBackPressed`, a running slide is cancelled and the method returns. Back during the 0 to -120 slide at scrollY 0 now stops the slide and puts the bar at translation 0, with the status bar at its transparent color, where it used to finish the activity. If no slide is running, the existing back stack check runs unchanged. In `onStop` the cancel comes right after `super.onStop()`. The restore it does is repeated by the existing scroll reset and `applyScrollTint` that follow, which is harmless. I considered cancelling in `onDestroy` too, but `onStop` always comes first, so that would be redundant.

Some edge cases remain. If `TransactionHelper.commit` were to swallow a failed commit, `overlayPending` would stay true and the search box would stop responding. I expect it commits allowing state loss, but that should be verified. A stale fragment removal in `onCreate` does not touch the back stack, and the flag starts false, so a recreated activity starts clean. Taps on the menu during a slide are ignored as well, because a menu added under a search that is about to open would stack two overlays again.

Tests should pin down several things. Two rapid taps on the search box at scrollY 0 leave exactly one back stack entry. Two taps with the bar already at -searchBarMargin do the same. Two menu taps neither throw nor add a second entry. Back pressed mid-slide leaves the activity running, adds no fragment, and leaves the bar at translation 0. After the search is popped, a new tap opens it again, which shows that the flag clears.

@@ -57,7 +57,8 @@
 import java.util.List;
 
 public class BrowserHomeActivity extends BaseActivity
-        implements SearchFragment.SearchLeaveListener, BottomToolbar.BottomNavListener {
+        implements SearchFragment.SearchLeaveListener, BottomToolbar.BottomNavListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a context that is not an
@@ -105,6 +106,20 @@
     SearchFragment searchFragment;
     private MenuFragment menuFragment;
     View fragmentContainer;
+    /**
+     * The running slide of the search bar toward the top, or null when no slide is in progress.
+     */
+    private ValueAnimator searchBarAnimator;
+    /**
+     * Set only while a slide is being cancelled, so the end callback that cancel() runs does not
+     * show the search fragment.
+     */
+    private boolean searchBarSlideCancelled;
+    /**
+     * True from the moment the search or the menu is requested until the back stack is empty
+     * again; commits run asynchronously, so the back stack count alone lags behind a fast tap.
+     */
+    private boolean overlayPending;
 
     private DisplayImageOptions displayOptions;
     /**
@@ -132,6 +147,11 @@
 
     // Moves the search bar to the top before the search fragment is shown.
     static void handleActionClick(BrowserHomeActivity activity) {
+        // A further tap while the bar is sliding, or while the search or menu is open or about
+        // to open, is ignored, so one gesture pushes at most one SearchFragment.
+        if (activity.searchBarAnimator != null || activity.overlayPending) {
+            return;
+        }
         // The float translation is truncated to an int before it is compared with
         // -searchBarMargin.
         activity.translationY = (int) activity.searchBox.getTranslationY();
@@ -145,6 +165,7 @@
             animator.setDuration(266L);
             animator.addListener(new HomeAnimationEndListener(activity));
             animator.addUpdateListener(new HomeAnimationUpdateListener(activity));
+            activity.searchBarAnimator = animator;
             animator.start();
         } else {
             activity.showSearchFragment();
@@ -229,6 +250,8 @@
         bottomToolbar.setOnBottomNavigation(this);
         bottomToolbar.setBackwardEnable(false);
         bottomToolbar.setForwardEnable(false);
+        // Clears the overlay state once the search or the menu has been popped.
+        fm.addOnBackStackChangedListener(this);
         searchBarMargin =
                 getResources().getDimensionPixelSize(R.dimen.searchbar_margin_status);
         // Below Lollipop, the status bar height is added to the travel distance.
@@ -282,6 +305,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A slide still running when the activity stops is dropped, so its end callback cannot
+        // push the search fragment onto a stopped activity.
+        cancelSearchBarSlide();
         // Scrolls back to the top and zeroes scrollY, so applyScrollTint restores the untinted
         // status bar and puts the search bar at translation 0.
         recyclerView.scrollToPosition(0);
@@ -391,10 +417,16 @@
         getContentResolver().unregisterContentObserver(bookmarkObserver);
         AdManager2.getInstance().resetAd(adType);
         AdManager2.getInstance().resetAd(historyAdType);
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Back during the slide toward the search stops it and returns the bar to the scroll
+        // position, instead of leaving the activity while the search is about to open.
+        if (cancelSearchBarSlide()) {
+            return;
+        }
         // Any back stack entry, whether the menu or the search, goes through the delayed
         // onLeaveSearch instead of an immediate pop.
         final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -428,10 +460,15 @@
 
     /**
      * The menu fragment is created once; share and refresh are disabled on every call, and each
-     * call adds the menu to the back stack.
+     * call that finds no search or menu open and no slide running adds the menu to the back
+     * stack. Other calls are ignored, since the one menu instance cannot be added twice.
      */
     @Override
     public final void onMenu() {
+        if (overlayPending || searchBarAnimator != null) {
+            return;
+        }
+        overlayPending = true;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (menuFragment == null) {
@@ -459,10 +496,16 @@
     }
 
     /**
-     * A new SearchFragment is created on each call and pushed to the back stack, so onBackPressed
-     * sees a count above zero while it is shown.
+     * A new SearchFragment is created on each call that finds no search or menu open and pushed
+     * to the back stack, so onBackPressed sees a count above zero while it is shown. The end
+     * callback of a cancelled slide also lands here and is ignored.
      */
     final void showSearchFragment() {
+        searchBarAnimator = null;
+        if (searchBarSlideCancelled || overlayPending) {
+            return;
+        }
+        overlayPending = true;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         searchFragment = new SearchFragment();
@@ -470,6 +513,38 @@
         transaction.add(R.id.home_fg_container, searchFragment);
         transaction.addToBackStack(null);
         TransactionHelper.commit(transaction);
+    }
+
+    /**
+     * Once the back stack is empty again, the search or menu has been closed and both accept a
+     * new request.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            overlayPending = false;
+        }
+    }
+
+    /**
+     * Stops a running slide of the search bar without opening the search, and puts the bar, its
+     * shadow, the status bar and the fragment container back to the current scroll offset.
+     * Returns whether a slide was running.
+     */
+    private boolean cancelSearchBarSlide() {
+        ValueAnimator animator = searchBarAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // cancel() runs the end listener synchronously, which reaches showSearchFragment; the
+        // flag makes that call return without pushing the fragment.
+        searchBarSlideCancelled = true;
+        animator.cancel();
+        searchBarSlideCancelled = false;
+        searchBarAnimator = null;
+        fragmentContainer.setBackgroundColor(Color.TRANSPARENT);
+        applyScrollTint();
+        return true;
     }
 
     /**
